When the statistics server rejects a report or answers without a usable count, the test dies on a bare null or cast exception that hides the answer. Such failures should say which request went wrong and what came back, and the repeated-close check should explain itself.

`total` executes the call and goes straight through `body()!!`, a cast to `Map<*, *>` and a cast of `["total"]` to `Double`. Retrofit returns a null body for any status outside the 2xx range, so a 500 becomes a `NullPointerException` that mentions neither the status nor the error text. If the call succeeds but `data` is an empty map, the lookup gives null and the cast to `Double` throws with only type names. Both `events()` and `durations()` go through this line, so the message also fails to say which of the two reports is to blame.

I want `total` to separate the two cases. An unsuccessful response fails with the request, the status code and the error body. With a 500 whose body is "boom", the message contains the request, then "answered 500: boom". A successful response whose `data` is an empty map fails with the request, the code 200 and "no total in {}". A null body or null `data` ends in the same branch and prints null, while a map that holds a `Double` under "total" returns that number as it does today.

I keep this inside `total` because it is the one place where the answer is unpacked, and wrapping each caller would repeat the work. I use `check` and `error` rather than JUnit's `fail`. The present failures are runtime exceptions, and `total` also runs inside the `waitFor` conditions, so an `IllegalStateException` is the closest match for whatever `waitFor` does with a throwing condition. An `IOException` from `execute()` still passes through untouched, since it already describes a connection problem.

The final `assertEquals` in the exposure test has a similar gap. If a second `closed("splash")` does report a duration, the failure shows two numbers, for example 5.0 expected and 6.0 found, without the rule that was broken. A message on the assertion states that rule, and the expected value and the 0.0 delta stay as they are. No extra test is needed, because these lines only change what a failing run says.

@@ -28,8 +28,19 @@
     private val service get() = HttpInstance.service(StatApi.url, StatService::class.java)!!
     private val user = UserData("", "", "", "", "", "", "", "", "app", "", "")
 
-    /** The server's running count of one kind of report; an empty report adds nothing. */
-    private fun total(call: Call<HttpResult<Any>>) = (call.execute().body()!!.data as Map<*, *>)["total"] as Double
+    /**
+     * The server's running count of one kind of report; an empty report adds nothing.
+     * An answer without a count fails here, with the request and what came back for it.
+     */
+    private fun total(call: Call<HttpResult<Any>>): Double {
+        val response = call.execute()
+        check(response.isSuccessful) {
+            "${call.request()} answered ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        val data = response.body()?.data
+        return (data as? Map<*, *>)?.get("total") as? Double
+            ?: error("${call.request()} answered ${response.code()}, but there is no total in $data")
+    }
 
     private fun events() = total(service.report(Report(user, emptyList())))
 
@@ -49,7 +60,7 @@
             // the timing was cleaned: closing again reports nothing
             AdHelper.closed("splash")
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertEquals(durations + 1, durations(), 0.0)
+            assertEquals("closing an ad again must report no second duration", durations + 1, durations(), 0.0)
         } finally {
             AdHelper.stat(false)
         }
